The sub-category screen always starts its item search with the same sort order, whether the user taps a single row or searches the whole category. Code that opens the screen can choose the genre, category and brand, but not the order in which results arrive. An entry point that promises a particular ordering therefore loses it here. Let whoever opens the screen optionally choose the sort order, apply it to both kinds of search, and keep it when the system recreates the screen. Existing callers must compile unchanged and get today's order.

The screen starts an item search in two ways, from a tapped row and from the search-all tap. Both pass `SortOption.HAS_MOVE_RECOMMENDATION` as a literal to `itemSearch`. `newInstance` takes only `genre`, `category` and `brandCode`, so an opener has no means of influencing the order. The brand code already travels from the opener to both searches, while the sort order is decided at the very end, where the opener has no say. That is the gap.

The natural fix is to let the sort order travel the same way as the brand code: a parameter of `newInstance`, an entry in the arguments `Bundle`, and a lazy property that both taps read. I prefer this to a mutable property that the opener sets on the fragment. The platform recreates a fragment through its empty constructor and gives back only its arguments, so a plain property would silently return to its initial value after process death. The arguments survive that, which is what the requirement to keep the choice needs.

The new parameter goes last and has a default value. The navigator calls `newInstance(genre, category, brandCode)` from Kotlin, and that call keeps compiling and still gets `HAS_MOVE_RECOMMENDATION`. I considered a nullable parameter where null means the usual order, but a non-null parameter with a default says the same thing in the signature. It also leaves callers no second way of asking for the default.

For storage I choose the constant's name, written with `putString` next to the brand code. `SortOption` lives in an `enums` package and is used like an enum constant, so it is probably an ordinary enum with `name` and `values()`; that is worth confirming at compile time. A serialized enum would also work, but reading one back needs a cast or a typed getter, and it fails outright when the saved constant no longer exists. A name is a plain string that I can look up on my own terms.

That lookup needs care, because saved state can outlive an app update. Arguments saved by a version that did not know about this option have no entry for it, and a constant may be renamed later. `SortOption.valueOf` would throw for an unknown name, and a null name would need its own branch. Searching `values()` for a matching name and falling back to the default covers both cases with one expression. The genre and category readers use `!!` because the screen makes no sense without them. A sort order is only a preference, so falling back is the better behaviour here.

The default is then needed in two spots, the parameter and the fallback. I give it one private name in the companion object so that the two cannot drift apart. A public function may use a private companion member in a default argument as long as the function is not inline, and `newInstance` is not.

Take an opener that passes a genre, a category and brand code "B01" and nothing else. Today both taps search with `HAS_MOVE_RECOMMENDATION`; afterwards the name "HAS_MOVE_RECOMMENDATION" is stored, found again, and both taps search with the same constant. Now take an opener that wants a different constant. Today it cannot express that, and both searches use `HAS_MOVE_RECOMMENDATION` regardless. Afterwards the row tap and the search-all tap both pass the requested constant, while the brand and sub-category parts of the query are built as before.

Tests should pin down four things: the three-argument call leads to `HAS_MOVE_RECOMMENDATION` on both taps, a chosen constant reaches `itemSearch` from both taps, the choice is still there after the fragment is recreated from its arguments, and arguments with a missing or unknown name give the default instead of an exception. The opening comment also describes what `newInstance` stores and what the two taps share, so it has to mention the sort order too.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-categories of one genre and category and turns a tap into an item search.
- * newInstance stores the genre, the category and an optional brand code in the arguments. onCreate
- * injects the dependencies and gives the action creator a callback that selects that genre and
- * category. The view model feeds rows and the title to the bound layout. Both the row tap and the
- * search-all tap start from the view model's search condition and add the brand code when there is
- * one.
+ * newInstance stores the genre, the category, an optional brand code and the sort order of the
+ * searches in the arguments. onCreate injects the dependencies and gives the action creator a
+ * callback that selects that genre and category. The view model feeds rows and the title to the
+ * bound layout. Both the row tap and the search-all tap start from the view model's search
+ * condition, add the brand code when there is one and use the stored sort order.
  */
 package jp.ralvebex.android.dailystyling.ui.search.category
 
@@ -36,16 +36,30 @@
         private const val GENRE = "GENRE"
         private const val CATEGORY = "CATEGORY"
         private const val BRAND_CODE = "BRAND_CODE"
+        private const val SORT_OPTION = "SORT_OPTION"
+
+        /** The sort order of the searches when the opener does not ask for another one. */
+        private val DEFAULT_SORT_OPTION = SortOption.HAS_MOVE_RECOMMENDATION
+
         /**
          * The genre and category must be non-null because the lazy readers below use !! on them. A
          * null brandCode is stored as is and read back as null.
+         *
+         * The sortOption applies to both the row tap and the search-all tap. It is stored by name,
+         * so it survives the recreation of the fragment.
          */
-        fun newInstance(genre: Genre, category: Category, brandCode: String?) =
+        fun newInstance(
+            genre: Genre,
+            category: Category,
+            brandCode: String?,
+            sortOption: SortOption = DEFAULT_SORT_OPTION
+        ) =
             ItemSubCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(GENRE, genre)
                     putParcelable(CATEGORY, category)
                     putString(BRAND_CODE, brandCode)
+                    putString(SORT_OPTION, sortOption.name)
                 }
             }
     }
@@ -77,6 +91,14 @@
     private val genre by lazy { arguments?.let { BundleCompat.getParcelable(it, GENRE, Genre::class.java) }!! }
     private val category by lazy { arguments?.let { BundleCompat.getParcelable(it, CATEGORY, Category::class.java) }!! }
     private val brandCode by lazy { arguments?.getString(BRAND_CODE) }
+    /**
+     * Arguments restored from an older version of the app can lack the name or hold one that no
+     * longer exists. Both cases fall back to the default instead of throwing.
+     */
+    private val sortOption by lazy {
+        val storedName = arguments?.getString(SORT_OPTION)
+        SortOption.values().firstOrNull { it.name == storedName } ?: DEFAULT_SORT_OPTION
+    }
     /**
      * This is lazy because factory is only injected in onCreate. Touching viewModel before then
      * would read an uninitialised lateinit.
@@ -127,7 +149,7 @@
                         brandCodes = brandCodes,
                         subCategoryCodes = listOf(subCategoryCode)
                     ),
-                    sortOption = SortOption.HAS_MOVE_RECOMMENDATION
+                    sortOption = sortOption
                 )
             }
         }
@@ -148,7 +170,7 @@
             query = viewModel.buildSearchCondition().copy(
                 brandCodes = brandCodes
             ),
-            sortOption = SortOption.HAS_MOVE_RECOMMENDATION
+            sortOption = sortOption
         )
     }
 }
